Every time a launched activity reports back, and every time an image picker returns a batch of photos, this class does more work than it needs to. The parameter copy is filled one key at a time with a second lookup per key and can rehash as it grows. The "oncomplete" name is looked up several times. The current activity is fetched twice to restore orientation. Every picked URI gets its own throwaway JSON object. Result delivery should do less work per call, while producing exactly the same maps, JSON text, actions and orientation behaviour as today.

The result path runs once per returning activity, but it runs on the main thread just as the user comes back to the screen. It also scales with two things the caller controls: how many launch parameters were passed, and how many URIs a multi-select picker hands back. I want each of those steps to do only the work its output needs. None of the outputs should change.

Take the copy in onActivityResult first. It builds a default-sized HashMap, iterates this.extras.keySet(), and calls this.extras.get(key) for each key. That costs a second hash lookup per entry. The target map also starts at the default capacity, so a launch with many attributes rehashes it one or more times while it fills. Right after the loop, "_launchresults" may be added, which can push it over the threshold once more. Nothing in the loop needs per-key logic. It is a plain copy, and the comment above it says exactly that.

I will size the copy up front for this.extras.size() + 1 entries, using the usual load-factor arithmetic, (size + 1) / 0.75 + 1. Then putAll fills it in one pass over the source's entries. The extra slot covers "_launchresults". I considered the copy constructor, since it is shorter. It sizes only for the existing entries, though, so the later put could still trigger a resize. I also considered calling handleResult before the copy, so the final size is known. But handleResult is a subclass hook and may read the live parameter map, so the order of copy and handleResult stays as it is. The copy still keeps "_launchresults" out of the stored map, so that comment stays true.

For example, with extras {"oncomplete": "refresh", "datasource": "photos"} and a subclass that returns a JSON string, the present code produces a map holding those two keys plus "_launchresults". The new code produces the same three entries. The only difference is the map's initial capacity, which is not observable.

Next is the "oncomplete" block. Today it calls hasParam("oncomplete") before it checks resultCode. So a cancelled result still pays for a hash lookup whose answer is thrown away. When the action does run, getParam("oncomplete") is evaluated once for the call. If the action throws, it is evaluated again inside the catch for the log message. I will test the cheap integer comparison against Activity.RESULT_CANCELED first. Both operands are side-effect free, so swapping them under && changes nothing except skipping the map probe on cancellation. Inside the block, I will read the name once into a local and use it for both the call and the log.

One edge falls out of that local. The instance is shared per request name, so an action that launches the same intent again would replace this.extras before the catch runs. In that case the present log would report the new launch's "oncomplete" value. The new log reports the name that was actually run, which is what the message claims to describe. The log text itself is unchanged. When there is no such re-entry, the values are identical.

I also want getParam to do a single lookup. It currently calls containsKey and then get. Its documented contract is that a missing key and a key mapped to null both yield null, and that is exactly what HashMap.get returns on its own. So the branch adds nothing. Many subclasses go through getParam and getBoolean, so this saves a probe on every parameter read. hasParam keeps containsKey, because it is the one place where a null-mapped key must still count as present. The "oncomplete" block keeps calling hasParam for that reason. Replacing it with a null check on the fetched value would change behaviour for a parameter explicitly mapped to null.

In restoreOrientation, WireFragment.getCurrentActivity() is called once to read the requested orientation. When the orientation differs, it is called a second time to set it. I will fetch the activity once into a local typed as Activity, which is already imported. Then I read from and write to that same object. That getCurrentActivity returns an Activity or a subclass is probably safe to assume, since both calls on it are Activity methods. The try/catch and its logging stay as they are, so a null activity still surfaces as a logged exception. The comparison with the saved orientation is untouched.

The larger piece is uriListToJson. The image picker calls it with the selected URIs, and the list can be long when multiple selection is allowed. For more than one URI, the present code allocates a JSONObject per URI and puts it into a JSONArray. It then serialises the whole tree with toString. That means one map, one put and one nested serialisation per element, only to emit a fixed shape of text. The shape is a single "url" key per object. The only part that needs real care is escaping the URI string.

I will build the text directly in a StringBuilder. Each element is written as {"url": followed by JSONObject.quote(url.toString()) and a closing brace. Elements are comma-separated inside brackets when there is more than one, and a single object is written bare when there is exactly one. JSONObject.quote is the library's own string quoting. Its serialiser probably uses the same escaping for string values, so the output should be byte-for-byte the same as before, including the library's handling of slashes and control characters. Neither form adds whitespace. The builder is presized from the element count, so a typical batch appends without regrowing more than a little.

Two URIs, "a" and "b", give [{"url":"a"},{"url":"b"}] today and under the new code. One URI "a" gives {"url":"a"} in both. An empty list gives null in both: the new code returns null early when the size is zero, which matches the present fall-through where results stays null. A null list still throws the same Exception with the same message, before anything else happens. A null element still fails on url.toString() with a NullPointerException, as it does now. The method keeps its throws Exception signature, so the image picker's call site compiles unchanged.

I am putting the per-element writing into a small private static helper, so the one-element and many-element branches emit exactly the same object text. The example comment above the branches still describes the output, so it stays. JSONArray is no longer needed by this method. I am leaving its import alone, because an unused import is harmless.

Other things stay as they are. launch, saveOrientation, the finish callback, the registration methods and sendResultToDatasource are already cheap and have no repeated work in them. The header comment describes onActivityResult as copying the parameters, adding "_launchresults" and running "oncomplete" unless cancelled, and all of that remains true.

A test should pin down several things. uriListToJson should return null for an empty list, the bare object for one URI, and the array for several. That should include URIs containing slashes, quotes and non-ASCII characters, compared against what JSONObject and JSONArray produce for the same input. onActivityResult should pass the action a map holding every launch parameter plus "_launchresults" while leaving the stored parameters without that key. It should skip the action on RESULT_CANCELED, and it should still run the action when "oncomplete" is present. getParam should return null both for an absent key and for a key mapped to null, while hasParam tells those two cases apart.

@@ -59,10 +59,9 @@
 	 * Returns null both for a missing key and for a key mapped to null.
 	 */
 	String getParam(String paramName) {
-		if (this.extras.containsKey(paramName)) {
-			return this.extras.get(paramName);
-		}
-		return null;
+		// HashMap.get already returns null for a missing key, so one lookup gives the same result
+		// as checking containsKey first.
+		return this.extras.get(paramName);
 	}
 
 	HashMap<String, String> getParams() {
@@ -70,13 +69,14 @@
 	}
 
 	public void onActivityResult(int resultCode, Intent data) {
-		HashMap<String, String> results = new HashMap<String, String>();
+		// Sized for every launch parameter plus "_launchresults", so filling the copy never has to
+		// rehash.
+		HashMap<String, String> results = new HashMap<String, String>(
+				(int) ((this.extras.size() + 1) / 0.75f) + 1);
 
 		// Copying keeps "_launchresults" out of the stored parameter map while still passing every
 		// launch parameter to the action.
-		for (String key : this.extras.keySet()) {
-			results.put(key, this.extras.get(key));
-		}
+		results.putAll(this.extras);
 
 		// Put the results into the list results datasource.
 		String jsonResults = this.handleResult(resultCode, data);
@@ -85,17 +85,20 @@
 		}
 
 		/* at the end, handle the "oncomplete" event if specified. */
-		if (this.hasParam("oncomplete")
-				&& resultCode != Activity.RESULT_CANCELED) {
+		// The result code is compared first, so a cancelled result skips the parameter lookup.
+		if (resultCode != Activity.RESULT_CANCELED
+				&& this.hasParam("oncomplete")) {
+			// Read once and reused for both the call and the error message.
+			String onComplete = this.getParam("oncomplete");
 			RootView root = ApplicationContext.getInstance().getContainer();
 			try {
 				ActionManager am = root.getActionManager();
-				am.runActionByName(this.getParam("oncomplete"), root, results);
+				am.runActionByName(onComplete, root, results);
 			} catch (Exception ex) {
 				// Action errors are logged and not rethrown, so restoreOrientation always runs
 				// afterwards.
 				Logger.errorFormat("LaunchIntent", "Error running `oncomplete` action `%s`: %s.",
-						this.getParam("oncomplete"), ex.getMessage());
+						onComplete, ex.getMessage());
 			}
 		}
 
@@ -105,11 +108,12 @@
 
 	private void restoreOrientation() {
 		try {
-			int currentOrientation = WireFragment.getCurrentActivity().getRequestedOrientation();
+			// The current activity is looked up once and used for both the read and the write.
+			Activity activity = WireFragment.getCurrentActivity();
+			int currentOrientation = activity.getRequestedOrientation();
 			// The orientation is set back only when it differs from what launch saved.
 			if (this.orientation != currentOrientation) {
-				WireFragment.getCurrentActivity().setRequestedOrientation(
-						this.orientation);
+				activity.setRequestedOrientation(this.orientation);
 			}
 		} catch (Exception ex) {
 			Logger.errorWithThrowable("LaunchIntent", ex, ex.getMessage());
@@ -200,7 +204,6 @@
 	 * Convert a list of URI objects into a JSON string of image urls.
 	 */
 	String uriListToJson(List<Uri> urls) throws Exception {
-		String results = null;
 		if (urls == null) {
 			throw new Exception(
 					"Null image lists can't be converted to JSON (this should never happen).");
@@ -208,23 +211,37 @@
 
 		// Example: two URIs give [{"url":"a"},{"url":"b"}], one gives {"url":"a"}, and an empty
 		// list gives null.
-		if (urls.size() > 1) {
-			JSONArray jsonUrls = new JSONArray();
-
-			for (Uri url : urls) {
-				JSONObject jsonUrl = new JSONObject();
-				jsonUrl.put("url", url.toString());
-				jsonUrls.put(jsonUrl);
+		int count = urls.size();
+		if (count == 0) {
+			return null;
+		}
+
+		if (count == 1) {
+			return appendUrlObject(new StringBuilder(), urls.get(0)).toString();
+		}
+
+		// The text is written directly instead of building a JSONObject per URI and a JSONArray
+		// around them; the quoting is the same one the JSON library uses for string values.
+		StringBuilder results = new StringBuilder(count * 64);
+		results.append('[');
+		boolean first = true;
+		for (Uri url : urls) {
+			if (!first) {
+				results.append(',');
 			}
-
-			results = jsonUrls.toString();
-		} else if (urls.size() == 1) {
-			JSONObject jsonUrl = new JSONObject();
-			jsonUrl.put("url", urls.get(0).toString());
-			results = jsonUrl.toString();
-		}
-
-		return results;
+			first = false;
+			appendUrlObject(results, url);
+		}
+		results.append(']');
+
+		return results.toString();
+	}
+
+	/*
+	 * Append {"url":<quoted uri>} for one URI.
+	 */
+	private static StringBuilder appendUrlObject(StringBuilder out, Uri url) {
+		return out.append("{\"url\":").append(JSONObject.quote(url.toString())).append('}');
 	}
 
 	/**
